The plain accessors of the widget settings object, along with its Parcelable methods and its CREATOR, never touch the data themselves. Each call passes a number and boxed arguments through a selector switch whose remainder depends on another class. A selector that matches nothing makes a getter fail on unboxing, and makes a setter or a parcel write silently do nothing. These methods should do their work directly and with real types. The public selector entry points must keep accepting the same numbers with the same results, and parcel field order and JSON handling must not change.

Every accessor here is written as a call into accessSettingsObj with a number. getPortalWidgetFacilityRouting passes 363553, the switch takes the remainder of that number against a value computed from RandomSource.nextInt2(), and the case that matches assigns the field to an Object that the getter casts and unboxes. The setters go the same way with their argument wrapped in an Object array. For a class whose job is to hold a handful of ints, this is a long way round to a field.

The real weakness is what happens when a number and a case do not line up. The switch has no default, so result stays null. A getter then casts null to Integer and throws NullPointerException on unboxing, with nothing in the failure that mentions a selector. A setter is worse, because it ignores the return value: the assignment simply never happens. writeToParcel ignores it too, so the parcel would receive none of its ints and the trouble would surface later, on the reading side.

The compiler can help with none of this. A wrong number in a setter, say the one for the widget type where the subtype is meant, still compiles, because every int setter sends the same shape of arguments. The link between 363553 and case 3 can only be checked by doing the arithmetic, and the divisor is not written in this class. Anyone adding a setting has to choose numbers that work with that divisor, which makes the most routine change to this class the easiest one to get wrong.

The CREATOR repeats the pattern with an extra turn. createFromParcel sends 568129 to accessCreator, which is meant to land on the case that calls createFromParcelTyped, which sends 647120 to the same switch, which finally runs the constructor. newArray makes the same double trip through newArrayTyped. Two dispatches and several casts stand in front of a single new expression.

So I turn the direction around. The named methods hold the behaviour: getters return the field, setters assign it, the two checks compare with 1, describeContents returns 0 and writeToParcel writes the ints. The selector switch stays, but each case only forwards to the named method. The dependency on RandomSource then matters only to someone who actually asks for an operation by number.

I consider leaving the switch bodies alone and having the named methods merely stop calling them. That is smaller, but it leaves two copies of every read, every assignment and, most awkwardly, the parcel write sequence. The comment in the write case already warns that changing the order on one side would shift every following field, and a second copy of the sequence would add another place to forget. Forwarding keeps one copy.

I also consider dropping the selector methods altogether. dispatchSettingsObj is public, so other code may be calling it with numbers, and nothing in this class can rule that out. It keeps its name, its signature and its selectors, and dispatchCreator is treated the same way. The private accessSettingsObj and accessCreator have no purpose once the named methods stop using them, so their switches move into the public methods that used to wrap them.

Take an ordinary value through both forms. With setApuID(42), the present code boxes 42 into an array and passes 254493, whose remainder has to be 8 for the cast and the assignment to run. getApuID then passes 65440, which has to leave 1, and unboxes the result to 42. In the new form setApuID stores 42 and getApuID returns it, with no number involved. dispatchSettingsObj(65440) still selects case 1 whenever it does today, and it now gets its boxed 42 from getApuID.

Now take the bad case. If the divisor came out differently, getPortalWidgetType with 632582 would probably miss case 5, get null and throw, while setPortalWidgetType(2) could return normally without storing anything. Under the new lines the setter stores 2 and the getter returns 2 whatever RandomSource yields. This matters to the open access launch code, which compares getPortalWidgetType with 2, compares getPortalWidgetFacilityRouting with a routing constant, and calls setApuID with the local portal user's id. All of those calls keep their signatures and their results.

The boolean checks need care because they are not simple non-zero tests. Both are true only for exactly 1. A value of 0 gives false, and so does the default of -1 that the existing comment mentions for allowBookingWithSeenProviders. I keep the == 1 comparison in both and move that remark onto isAllowBookingWithSeenProviders. The old remark there, about a null from the dispatcher throwing NullPointerException, stops being true once the method returns a plain comparison, so it goes.

For the parcel I keep the sequence exactly as the write case has it: facility routing, widget type, widget subtype, custom visit reasons, seen providers, apuID, and then appointment cancellation. The oddity is that apuID comes before the cancellation flag, and it is tempting to tidy that while moving the lines. I leave it, since the constructor is documented as reading in the same order. The flags argument is unused now and stays unused; the selector case still unboxes it on the way into writeToParcel, so bad arguments fail there as before.

In the CREATOR, createFromParcel constructs the object and newArray allocates the array, and the typed variants simply call them. In the switch, 1 and 991 share one outcome and 2 and 4071 share the other, because those pairs already ended in the same place. A negative size still throws NegativeArraySizeException from the allocation, and array elements still start as null.

One subtle difference comes with forwarding. The switch would now call an overridden getter if a subclass had one, whereas today it reads the field itself. The class is a plain holder for settings, so a subclass is unlikely, but that still has to be checked across the program. I accept it, because an override that the numbered route ignored would be the more surprising behaviour. An unknown selector still returns null from the public entry points, and I say so in the comment, since callers there have to deal with it themselves.

Tests should pin the values first: set each int to something distinct, read each one back, and try both checks with 1, 0 and -1. A parcel round trip with seven different values would catch any swap in the order, which equal values would hide. Last, a few selectors through dispatchSettingsObj, such as 363553 for the routing value and 428999 to set it, should agree with the named methods, so the numbered route cannot drift away from the direct one. The file header also has to describe the new arrangement, because it currently says that everything goes through accessSettingsObj.

@@ -1,8 +1,8 @@
 /*
  * Widget settings read from JSON by Gson and passed between Android components as a Parcelable.
- * Integer getters, setters, the two boolean checks, describeContents and writeToParcel all go
- * through accessSettingsObj. The Parcel constructor and the write case must keep the same field
- * order, and the CREATOR builds instances and arrays through its own selector dispatcher.
+ * The getters, setters, boolean checks, Parcel methods and CREATOR do their work directly. The
+ * Parcel constructor and writeToParcel must keep the same field order. dispatchSettingsObj and
+ * dispatchCreator offer the same operations by selector number and forward to those methods.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -21,54 +21,38 @@
     public static final Creator<WidgetSettingsObj> CREATOR = new Creator<WidgetSettingsObj>() {
         @Override
         public WidgetSettingsObj createFromParcel(Parcel parcel) {
-            return (WidgetSettingsObj) accessCreator(568129, parcel);
+            return new WidgetSettingsObj(parcel);
         }
 
         public WidgetSettingsObj createFromParcelTyped(Parcel parcel) {
-            return (WidgetSettingsObj) accessCreator(647120, parcel);
+            return createFromParcel(parcel);
         }
 
         @Override
         public WidgetSettingsObj[] newArray(int size) {
-            return (WidgetSettingsObj[]) accessCreator(687545, size);
+            // Elements start as null, and a negative size throws NegativeArraySizeException.
+            return new WidgetSettingsObj[size];
         }
 
         public WidgetSettingsObj[] newArrayTyped(int size) {
-            return (WidgetSettingsObj[]) accessCreator(610766, size);
-        }
-
-        // Remainders 1 and 2 build the object or the array. Remainders 991 and 4071 call the typed
-        // methods, which call back into this dispatcher with their own selectors.
-        private Object accessCreator(int swiftVar, Object... swiftVar_object) {
+            return newArray(size);
+        }
+
+        // Selector entry point. Remainders 1 and 991 both build the object, 2 and 4071 both build
+        // the array, and any other remainder returns null.
+        public Object dispatchCreator(int swiftVar, Object... swiftVar_object) {
             Object result = null;
             switch (swiftVar % (0xe859d5ef ^ RandomSource.nextInt2())) {
                 case 1:
-                    Parcel parcel = (Parcel) swiftVar_object[0];
-                    WidgetSettingsObj returnObj = new WidgetSettingsObj(parcel);
-                    result = returnObj;
+                case 991:
+                    result = createFromParcel((Parcel) swiftVar_object[0]);
                     break;
                 case 2:
-                    int size = (Integer) swiftVar_object[0];
-                    // Elements start as null, and a negative size throws
-                    // NegativeArraySizeException.
-                    WidgetSettingsObj[] objects = new WidgetSettingsObj[size];
-                    result = objects;
-
-                    break;
-                case 991:
-                    Parcel parcel3 = (Parcel) swiftVar_object[0];
-                    result = createFromParcelTyped(parcel3);
-                    break;
                 case 4071:
-                    int size3 = (Integer) swiftVar_object[0];
-                    result = newArrayTyped(size3);
+                    result = newArray((Integer) swiftVar_object[0]);
                     break;
             }
             return result;
-        }
-
-        public Object dispatchCreator(int swiftVar, Object... swiftVar_object) {
-            return accessCreator(swiftVar, swiftVar_object);
         }
     };
 
@@ -92,54 +76,54 @@
     public int apuID;
 
     public int getPortalWidgetFacilityRouting() {
-        return (Integer) accessSettingsObj(363553);
+        return portalWidgetFacilityRouting;
     }
 
     public void setPortalWidgetFacilityRouting(int portalWidgetFacilityRouting) {
-        accessSettingsObj(428999, portalWidgetFacilityRouting);
+        this.portalWidgetFacilityRouting = portalWidgetFacilityRouting;
     }
 
     public int getPortalWidgetType() {
-        return (Integer) accessSettingsObj(632582);
+        return portalWidgetType;
     }
 
     public void setPortalWidgetType(int portalWidgetType) {
-        accessSettingsObj(65451, portalWidgetType);
+        this.portalWidgetType = portalWidgetType;
     }
 
     public int getPortalWidgetSubType() {
-        return (Integer) accessSettingsObj(661665);
+        return portalWidgetSubType;
     }
 
     public void setPortalWidgetSubType(int portalWidgetSubType) {
-        accessSettingsObj(479897, portalWidgetSubType);
+        this.portalWidgetSubType = portalWidgetSubType;
     }
 
     public int getEnableCustomVisitReasons() {
-        return (Integer) accessSettingsObj(567140);
+        return enableCustomVisitReasons;
     }
 
     public void setEnableCustomVisitReasons(int enableCustomVisitReasons) {
-        accessSettingsObj(225410, enableCustomVisitReasons);
-    }
-
-    /**
-     * The result is unboxed, so a null from the dispatcher throws NullPointerException.
+        this.enableCustomVisitReasons = enableCustomVisitReasons;
+    }
+
+    /**
+     * Only exactly 1 maps to true, so both the default -1 and 0 give false.
      */
     public boolean isAllowBookingWithSeenProviders() {
-        return (Boolean) accessSettingsObj(596228);
+        return allowBookingWithSeenProviders == 1;
     }
 
     public boolean isEnableCancelAppointment() {
-        return (Boolean) accessSettingsObj(712565);
+        return enableAppointmentCancellation == 1;
     }
 
     public int getApuID() {
-        return (Integer) accessSettingsObj(65440);
+        return apuID;
     }
 
     public void setApuID(int apuID) {
-        accessSettingsObj(254493, apuID);
+        this.apuID = apuID;
     }
 
 
@@ -162,81 +146,78 @@
 
     @Override
     public int describeContents() {
-        return (Integer) accessSettingsObj(684629);
-    }
-
+        // Zero tells Android that the parcel carries no special objects such as file descriptors.
+        return 0;
+    }
+
+    /**
+     * The write order matches the Parcel constructor's read order; changing one without the other
+     * would shift every following field.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        accessSettingsObj(14532, dest, flags);
-    }
-
-    private Object accessSettingsObj(int swiftVar, Object... swiftVar_object) {
+        dest.writeInt(portalWidgetFacilityRouting);
+        dest.writeInt(portalWidgetType);
+        dest.writeInt(portalWidgetSubType);
+        dest.writeInt(enableCustomVisitReasons);
+        dest.writeInt(allowBookingWithSeenProviders);
+        dest.writeInt(apuID);
+        dest.writeInt(enableAppointmentCancellation);
+    }
+
+    /**
+     * Selector entry point. Each case only forwards to the named method, so the behaviour is
+     * defined once. A remainder that matches no case does nothing and returns null, which the
+     * caller has to handle.
+     */
+    public Object dispatchSettingsObj(int swiftVar, Object... swiftVar_object) {
         Object result = null;
-        // Every selector passed here is positive, so the remainder is never negative. Unmatched
-        // remainders return null, which fails when the Integer and Boolean getters unbox it.
         switch (swiftVar % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 1:
-                result = apuID;
+                result = getApuID();
                 break;
             case 2:
-                result = enableCustomVisitReasons;
+                result = getEnableCustomVisitReasons();
                 break;
             case 3:
-                result = portalWidgetFacilityRouting;
+                result = getPortalWidgetFacilityRouting();
                 break;
             case 4:
-                result = portalWidgetSubType;
+                result = getPortalWidgetSubType();
                 break;
             case 5:
-                result = portalWidgetType;
+                result = getPortalWidgetType();
                 break;
             case 6:
-                // Only exactly 1 maps to true, so both the default -1 and 0 give false.
-                result = allowBookingWithSeenProviders == 1;
+                result = isAllowBookingWithSeenProviders();
                 break;
             case 7:
-                result = enableAppointmentCancellation == 1;
+                result = isEnableCancelAppointment();
                 break;
             case 8:
-                // Setters pass an int that is boxed to Integer; any other type in this slot throws
+                // The setter cases expect a boxed Integer; any other type in this slot throws
                 // ClassCastException.
-                apuID = (Integer) swiftVar_object[0];
+                setApuID((Integer) swiftVar_object[0]);
                 break;
             case 9:
-                enableCustomVisitReasons = (Integer) swiftVar_object[0];
+                setEnableCustomVisitReasons((Integer) swiftVar_object[0]);
                 break;
             case 10:
-                portalWidgetFacilityRouting = (Integer) swiftVar_object[0];
+                setPortalWidgetFacilityRouting((Integer) swiftVar_object[0]);
                 break;
             case 11:
-                portalWidgetSubType = (Integer) swiftVar_object[0];
+                setPortalWidgetSubType((Integer) swiftVar_object[0]);
                 break;
             case 12:
-                portalWidgetType = (Integer) swiftVar_object[0];
+                setPortalWidgetType((Integer) swiftVar_object[0]);
                 break;
             case 1155:
-                // Zero tells Android that the parcel carries no special objects such as file
-                // descriptors.
-                result = 0;
+                result = describeContents();
                 break;
             case 7261:
-                // The write order matches the Parcel constructor's read order; changing one
-                // without the other would shift every following field.
-                Parcel dest = (Parcel) swiftVar_object[0];
-                int flags = (Integer) swiftVar_object[1];
-                dest.writeInt(portalWidgetFacilityRouting);
-                dest.writeInt(portalWidgetType);
-                dest.writeInt(portalWidgetSubType);
-                dest.writeInt(enableCustomVisitReasons);
-                dest.writeInt(allowBookingWithSeenProviders);
-                dest.writeInt(apuID);
-                dest.writeInt(enableAppointmentCancellation);
+                writeToParcel((Parcel) swiftVar_object[0], (Integer) swiftVar_object[1]);
                 break;
         }
         return result;
     }
-
-    public Object dispatchSettingsObj(int swiftVar, Object... swiftVar_object) {
-        return accessSettingsObj(swiftVar, swiftVar_object);
-    }
 }
